Most filter checks in the service rules tests only assert what a read returns while a blacklist, a product-model exclusion, the runtime-build switch or the special version is in force. They never show that the same read, without the filter, lists the item in question. A check such as "APP01 is not among the biz apps while sm is excluded" would pass just as well if APP01 were never listed. The special version is also said to unhide the platform cloud by spelling, but only names are checked. Each filtered answer should be tied to its unfiltered one.

The rules test checks the service's filters one at a time. Under a setting wrapped in `with`, it calls a listing method and asserts the reduced answer. Under `runmode.blacklist.apps` = `sm_ext` it expects `getAllBizAppIdsByCloudID("CLOUD01")` to be only APP01. Under `productmodel.exclude.apps` = `sm` it expects `getAllBizAppIds()` not to contain APP01. Under `runmode.blacklist.clouds` = `CLOUD01` it expects `getCloudsInfo()` to name only the platform cloud. Under `productmodel.exclude.clouds` it expects the runtime group-by-cloud map to have size 1. Two form filters follow the same pattern.

None of these assertions shows what the read gives without the filter. An assertFalse on `contains("APP01")` is the worst case. It is satisfied by a service that never lists APP01 at all, so a broken base read and a working filter look the same. The size-1 map and the singleton cloud list share the weakness: a service that only ever knows one cloud passes too. The filter tests are only meaningful next to the baseline they filter.

The runtime-build test has the same gap. Its comment says runtime reads see only apps with runtime rows, "so APP03 and APP04 are gone". That presumes design-time `getSysAppsId()` lists them, and nothing asserts it. Inside the runtime block, blacklisting devp makes `getSysAppsNumber()` give `sm`, and the `true` variant of `getAppsRuntimeInfoByCloudId` return null. The comment explains the null as "the only runtime app of the cloud" being blacklisted. The unblacklisted answer of that variant is never checked. So it is unproven that the null comes from the blacklist and not from a cloud with no runtime apps at all.

The special-version test has a comment-versus-check gap. Its comment says the platform cloud is hidden "by name and by spelling alike" unless the special version is on. Before the `with`, it checks that `开发`, `控件`, `kfpt` and `kjfa` all find nothing. Inside the `with`, it checks only the two names. If the spelling dictionary ignored the special version, the test would still pass.

I want every filtered read in these tests to have an unfiltered counterpart, asserted in the same test just before the filter applies. Adding separate baseline tests is the obvious alternative. I prefer to keep each baseline beside its filter, because the pair is what gives the filter check its meaning, and a reader of one block should not have to hunt for the other.

In the special-version block I ask `kfpt` for APP02 and `kjfa` for M03. These are the same answers already expected from `开发` and `控件`. After the block closes, `开发` should be empty again, which shows the flag really is read per search.

For the runtime test, before the runtime switch I assert that design-time `getSysAppsId()` contains APP01 through APP04. I use containsAll, not an exact list, because only the runtime order is pinned so far. Inside the switch, before the devp blacklist, I assert two things. `getSysAppsNumber()` should be `sm` then `devp`, matching the runtime ids APP01 then APP02. That pairing is probably the sample's, since blacklisting devp leaves `sm`. The `true` variant for the platform cloud should be exactly APP02. The existing `false` answer for that cloud is APP02 and APP03, while the runtime-only `getSysAppsId()` has no APP03, so the runtime-only variant probably gives APP02 alone. With that in place, the null under the blacklist is provably the blacklist's doing. After the switch closes, `getSysAppsId()` should contain APP03 again.

In the blacklist test, the cloud-app pair gets a relational baseline rather than a guessed list. The count from `getAllBizAppIdsByCloudID("CLOUD01")` must be more than one and must include APP01. The paged `getAppListInfo` total for the same cloud filter must equal that count. The existing checks compare the total against an int literal, so the total is an Integer and an int-versus-Object comparison holds. I don't pin which other app it is, because nothing in the test says which cloud APP04 sits in.

The baselines for clouds and forms follow from the filtered answers. Blacklisting CLOUD01 leaves exactly the platform cloud, and excluding the platform cloud leaves one group. So unfiltered there are two clouds, CLOUD01 and the platform one, and two groups. I check the cloud list by size and containsAll, since the order is not established here. The two form filters give [FORM01] under the sm_supplier blacklist and [FORM02] under the sm_order exclusion. So APP01 unfiltered lists both forms, and its design-time numbers include both sm_order and sm_supplier. The form list total is 2 with one form blacklisted, so it is 3 without. That assumes a form number names exactly one form, which is probably how the sample is built.

Take one example. Today, `assertFalse(service.getAllBizAppIds().contains("APP01"))` under the sm exclusion passes both for the intended service and for one whose `getAllBizAppIds()` returns an empty list. With the baseline, the empty-list service fails first, on `assertTrue(service.getAllBizAppIds().contains("APP01"))`. Another: the devp blacklist makes `getAppsRuntimeInfoByCloudId(BOS_CLOUD, true)` null today whether or not devp was ever a runtime app there. With the baseline, the unfiltered call must first give [APP02].

I also add one test that applies each filter and then reads again once it is lifted. It covers the entity blacklist, the app and form exclusions, the cloud blacklist and the runtime switch. The portal app info is deliberately cached until the special-version flag changes, and the cache test pins that. The listing methods should not behave that way: a lifted blacklist must not linger in them. The existing blacklist test already reads `getFormsIdByAppId` under two filters in a row and gets different answers, so these reads are probably uncached. The new test makes that an explicit rule for every listing method touched, not a side effect of test order.

Edge cases: the baselines sit outside the `with` lambdas, so they run with the test's default settings, and no local captured by a lambda changes. `ids(...)` already returns a list of strings in this file, so the containsAll calls on it compile. The other listing methods are compared with Java lists in the existing checks, so calling `size()` and `containsAll` on them is safe. No import is needed: `List`, `Arrays`, `assertTrue` and `assertFalse` are already imported.

Nothing existing is loosened. Every current assertion keeps its expected value and its place. The new ones only run before or after them, and the comment opening the blacklist test gains a sentence saying why each filter is preceded by its unfiltered read.

@@ -80,15 +80,27 @@
 		with(SPECIAL_VERSION, "{\"isyzjspecialversion\":true}", () -> {
 			assertEquals(Collections.singletonList("APP02"), searchedApps("开发"));
 			assertEquals(Collections.singletonList("M03"), searchedMenus("控件"));
-		});
+			assertEquals(Collections.singletonList("APP02"), searchedApps("kfpt"));
+			assertEquals(Collections.singletonList("M03"), searchedMenus("kjfa"));
+		});
+		// Once the flag is off again the platform cloud is hidden on the very next search.
+		assertTrue(searchedApps("开发").isEmpty());
+		assertTrue(searchedApps("kfpt").isEmpty());
 	}
 
 	@Test
 	void runtimeBuildReadsRuntimeTableLessBlacklistAndProductModel() throws Exception {
+		// Design-time reads still list APP03 and APP04, so the runtime reads below really drop them.
+		assertTrue(service.getSysAppsId().containsAll(Arrays.asList("APP01", "APP02", "APP03", "APP04")));
 		with(RUNTIME_BUILD, "true", () -> {
 			// Runtime reads see only apps with runtime rows, so APP03 and APP04 are gone.
 			assertEquals(Arrays.asList("APP01", "APP02"), service.getSysAppsId());
 			assertEquals(Collections.singletonList("APP01"), service.getAppsIdByCloudId("CLOUD01"));
+			// Before any blacklist both runtime apps give their numbers, and devp is the platform
+			// cloud's only runtime app, so the null below comes from the blacklist alone.
+			assertEquals(Arrays.asList("sm", "devp"), service.getSysAppsNumber());
+			assertEquals(Collections.singletonList("APP02"),
+					ids(service.getAppsRuntimeInfoByCloudId(SamplePortal.BOS_CLOUD, true)));
 			with("runmode.blacklist.apps", "devp", () -> {
 				assertEquals(Collections.singletonList("sm"), service.getSysAppsNumber());
 				// Blacklisting the only runtime app of the cloud makes the true variant return
@@ -107,25 +119,61 @@
 	@Test
 	void blacklistAndProductModelFilterAppsCloudsAndForms() throws Exception {
 		// App blacklists and exclusions go by app number, cloud ones by cloud id, and entity ones
-		// by form number.
+		// by form number. Each read is first made without its filter, so no check below can
+		// pass merely because the item was never listed.
+		int cloudAppCount = service.getAllBizAppIdsByCloudID("CLOUD01").size();
+		assertTrue(cloudAppCount > 1);
+		assertTrue(service.getAllBizAppIdsByCloudID("CLOUD01").contains("APP01"));
+		assertEquals(cloudAppCount, service.getAppListInfo(new QFilter[] { new QFilter("bizcloud", "=", "CLOUD01") },
+				null, false, null, 0, 10).get("total"));
 		with("runmode.blacklist.apps", "sm_ext", () -> {
 			assertEquals(Collections.singletonList("APP01"), service.getAllBizAppIdsByCloudID("CLOUD01"));
 			assertEquals(1, service.getAppListInfo(new QFilter[] { new QFilter("bizcloud", "=", "CLOUD01") }, null, false, null,
 					0, 10).get("total"));
 		});
+		assertTrue(service.getAllBizAppIds().contains("APP01"));
 		with("productmodel.exclude.apps", "sm", () -> assertFalse(service.getAllBizAppIds().contains("APP01")));
+		List<String> clouds = ids(service.getCloudsInfo());
+		assertEquals(2, clouds.size());
+		assertTrue(clouds.containsAll(Arrays.asList("CLOUD01", SamplePortal.BOS_CLOUD)));
 		with("runmode.blacklist.clouds", "CLOUD01", () -> assertEquals(
 				Collections.singletonList(SamplePortal.BOS_CLOUD), ids(service.getCloudsInfo())));
+		assertEquals(2, service.getSysAppsRuntimeInfoGroupByCloud().size());
 		with("productmodel.exclude.clouds", SamplePortal.BOS_CLOUD, () -> assertEquals(1,
 				service.getSysAppsRuntimeInfoGroupByCloud().size()));
+		assertTrue(service.getFormsIdByAppId("APP01").containsAll(Arrays.asList("FORM01", "FORM02")));
+		assertEquals(3, service.getFormListInfo(null, null, true, null, 0, 10).get("total"));
 		with("runmode.blacklist.entities", "sm_supplier", () -> {
 			assertEquals(Collections.singletonList("FORM01"), service.getFormsIdByAppId("APP01"));
 			assertEquals(2, service.getFormListInfo(null, null, true, null, 0, 10).get("total"));
 		});
+		assertTrue(service.getDesigntimeAllFormIdsByAppId("APP01").containsAll(Arrays.asList("sm_order",
+				"sm_supplier")));
 		with("productmodel.exclude.forms", "sm_order", () -> {
 			assertEquals(Collections.singletonList("sm_supplier"), service.getDesigntimeAllFormIdsByAppId("APP01"));
 			assertEquals(Collections.singletonList("FORM02"), service.getFormsIdByAppId("APP01"));
 		});
+	}
+
+	@Test
+	void liftingAFilterRestoresTheFullListsAtOnce() throws Exception {
+		// Unlike the portal app info, listing reads are not cached: every read applies the
+		// blacklists, exclusions and runtime switch in force at that moment, so a list is whole
+		// again as soon as its filter is lifted.
+		with("runmode.blacklist.entities", "sm_supplier", () -> assertFalse(service.getFormsIdByAppId("APP01")
+				.contains("FORM02")));
+		assertTrue(service.getFormsIdByAppId("APP01").contains("FORM02"));
+		assertEquals(3, service.getFormListInfo(null, null, true, null, 0, 10).get("total"));
+		with("productmodel.exclude.forms", "sm_order", () -> assertFalse(service.getDesigntimeAllFormIdsByAppId(
+				"APP01").contains("sm_order")));
+		assertTrue(service.getDesigntimeAllFormIdsByAppId("APP01").contains("sm_order"));
+		with("productmodel.exclude.apps", "sm", () -> assertFalse(service.getAllBizAppIds().contains("APP01")));
+		assertTrue(service.getAllBizAppIds().contains("APP01"));
+		with("runmode.blacklist.clouds", "CLOUD01", () -> assertFalse(ids(service.getCloudsInfo())
+				.contains("CLOUD01")));
+		assertTrue(ids(service.getCloudsInfo()).contains("CLOUD01"));
+		with(RUNTIME_BUILD, "true", () -> assertFalse(service.getSysAppsId().contains("APP03")));
+		assertTrue(service.getSysAppsId().contains("APP03"));
 	}
 
 	@Test
